The animal's manageable status goes stale when the owner is changed by typing. If a user types the name of a different owner and moves on without pressing enter, the tag and brand icons follow the new owner, but the characteristics panel keeps the managed flag of the previous one. The form then contradicts itself and can offer the wrong status options for the animal.

The manageable status should follow the selected owner on every keystroke that counts as a change, exactly as the icons do, and it should be current before listeners are notified. Pressing enter must give the same result as today.

There are two ways for a user to change the owner in this field: pressing enter, which lands in actionPerformed, and releasing a key that filterKey does not reject, which lands in keyReleased. Both end in fireEditorChangedEvent. Only actionPerformed, though, calls setStatusManagable on the characteristics panel, and it does so before it fires. The key path goes straight to the event, so the managed flag is never touched there. The comment at the top of the file even describes this split, with the flag mentioned as something the enter path does on its own.

The mismatch shows because fireEditorChangedEvent already treats a key release as a real owner change. It asks getOwner for the current id, reloads that owner, sets the tag and brand icons from it and tells every listener. The flag comes from the same owner and goes out of date at the same moment as the icons. The main editor page registers itself and the identification panel as listeners here, and it takes the animal's owner from getOwner, so an owner picked by typing is used as the owner whether or not enter was ever pressed.

Take an animal whose owner has isManaged() false, so the characteristics panel last received false. The user types the name of an owner with isManaged() true until its row is selected. Under the present lines the icons change to the new owner's colour and brand and the listeners run, but setStatusManagable is not called and the panel still holds false. With the new lines the same key release calls setStatusManagable(true) first, then sets the icons, then notifies. Going the other way, from a managed owner to text that matches no row, getOwner gives "-1". Today that turns the tag white and clears the brand while the flag stays true; afterwards the flag becomes false as well.

The narrow fix would be to copy the block from actionPerformed into keyReleased. I don't want that, because it leaves two copies of the rule that "-1" means not manageable, plus a third test of the same id inside fireEditorChangedEvent, and it was this kind of separation that let the paths drift apart. fireEditorChangedEvent already branches on whether an owner is selected and already has the loaded entity in hand, so the flag belongs in those two branches. actionPerformed then only needs to fire, and pressing enter loads the owner once in this code instead of twice.

Order matters. On the enter path the flag is set before any listener runs, and a listener may well depend on that, so I keep the call ahead of the notification loop. I also put it ahead of the icon updates, which matches the sequence enter produces today. The id is read once into a local, so the test and the load cannot work from different selections.

Failure handling stays where it is. If loading the owner throws, the exception leaves fireEditorChangedEvent before the flag, the icons or the listeners are touched, and the catch in actionPerformed handles it as before. The enter path already gave up at that point without notifying anyone, so nothing changes there.

The visible consequence is that the flag can now switch while a name is half typed: a prefix that selects no row makes the animal not manageable until a row matches again. The icons already behave that way, and pressing enter on such text already sends false, so I consider it consistent. What still has to be checked is whether setStatusManagable(false) discards a status the user had chosen rather than just restricting the choices; if it does, passing through an unmatched prefix would probably lose that choice.

A test should select a managed owner through a key release alone and expect true on the characteristics panel, then do the same with an unmanaged owner and with unmatched text and expect false both times. It should also have a listener record the flag when it is called, to pin down that the status is current by then, and repeat the cases through enter to show that both paths agree. The comments that describe the old split need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the owner of an animal record: an auto-completing owner field, with a colour tag
  * icon and a brand icon beside it. Pressing enter or releasing an unfiltered key in the field runs
- * fireEditorChangedEvent. That reloads the selected owner to refresh both icons and then notifies
- * every registered EditorChangeListener. The enter path also first pushes the owner's managed flag
- * to the characteristics panel. The panel listens to the data model too, rebuilding the owner list
+ * fireEditorChangedEvent. That reloads the selected owner, pushes its managed flag to the
+ * characteristics panel, refreshes both icons and then notifies every registered
+ * EditorChangeListener. The panel listens to the data model too, rebuilding the owner list
  * whenever an Owner is created, updated or deleted, and cleanUI removes those registrations again.
  */
 package com.renriRo.ranchManager.ui.equine.editor;
@@ -156,19 +156,8 @@
     {
         try
         {
-            // An id of "-1" means no row is selected, which marks the animal as not manageable.
-            // Otherwise the managed flag comes from the owner reloaded by that id.
-            String ownerId = getOwner();
-            if(ownerId.equals("-1"))
-                m_characteristicsPanel.setStatusManagable(false);
-            else
-            {
-                Owner owner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
-                m_characteristicsPanel.setStatusManagable(owner.isManaged());
-            }
-
-            // Listeners are notified only after setStatusManagable has run. This call also
-            // refreshes the tag and brand icons.
+            // Updates the managed flag and both icons, then notifies the listeners, the same as
+            // a key release does.
             fireEditorChangedEvent();
         }
         catch (Throwable exc)
@@ -254,7 +243,8 @@
 	public void keyReleased (KeyEvent evt)
 	{
 		// Keys that filterKey rejects are dropped. Every other release fires a change, which
-		// reloads the owner and notifies all listeners on each keystroke.
+		// reloads the owner, updates the managed flag and both icons, and notifies all listeners
+		// on each keystroke.
 		if (RanchCalculator.filterKey(evt))
 			return;
 
@@ -380,21 +370,27 @@
 	}
 	
 	/**
-	 * Fire an equine animal editor change event.
+	 * Fire an equine animal editor change event.  The manageable status and the
+	 * icons are brought in line with the selected owner before any listener is
+	 * notified.
 	 */
 	protected void fireEditorChangedEvent()
 	{
-        // The icons are refreshed from the owner reloaded by the current id, or reset to a white
-        // tag and no brand when nothing is selected. Then one shared event goes to the listeners
-        // in the order they were added.
-        if(!getOwner().equals("-1"))
-        {
-            Owner entity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(this.getOwner());
+        // The managed flag and the icons come from the owner reloaded by the current id. An id of
+        // "-1" means no row is selected, which marks the animal as not manageable and resets the
+        // icons to a white tag and no brand. Then one shared event goes to the listeners in the
+        // order they were added.
+        String ownerId = getOwner();
+        if(!ownerId.equals("-1"))
+        {
+            Owner entity = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity(ownerId);
+            m_characteristicsPanel.setStatusManagable(entity.isManaged());
             m_tagIcon.setIcon(new TagIcon(new Color(entity.getColor())));
             m_brandIcon.setIcon(new BrandIcon(entity.getBrand().getBrand()));
         }
         else
         {
+            m_characteristicsPanel.setStatusManagable(false);
             m_tagIcon.setIcon(new TagIcon(Color.white));
             m_brandIcon.setIcon(null);
         }
